When the metadata lookup lists a table's columns, only one column is ever flagged as a primary key. With a composite key, every key column except one comes back with IsKey "0". The lookup also spans every schema, and key names are compared by bare column name. A column in one schema's copy of the table can therefore be flagged because of another copy's key, and the real key column of that other copy is missed. Every column of the primary key should be flagged, judged by the key of that column's own table. Callers use this flag to know how rows are identified, so the result must be right.

Today the method makes two metadata calls. It asks `getColumns` for every column of `tableName` in any schema. It asks `getPrimaryKeys` for the key of `tableName` with a null schema. It walks the key result set, but it keeps only `pkRSet.getObject(4)` from the last row, in a single `Object name`. Each column row is then flagged "1" when its `COLUMN_NAME` equals that one name, and "0" otherwise. The comment above the loop already admits that a composite key ends up with a single column marked. That is the main gap. `getPrimaryKeys` returns one row per key column, and all but the last are thrown away.

The second weakness comes from the same design. The file header says the schema pattern is "%", so same-named tables in several schemas each contribute rows. The key lookup also passes null for the schema, so it returns the key rows of all those tables mixed together. The comparison looks only at the column name, and a column of `b.t` can therefore be flagged because `id` is the key of `a.t`. Also, `tableName` is used as a pattern in `getColumns` but as a plain name in `getPrimaryKeys`. A table that only matches the pattern, such as one where `_` stands for some other character, can still get a key flag if it happens to share a column name.

A concrete case shows the first problem. Take `order_item` with the key (`order_id`, `item_id`) and another column `qty`. JDBC documents that `getPrimaryKeys` rows are ordered by `COLUMN_NAME`, so `item_id` comes first and `order_id` comes last. The present code keeps `order_id` and returns `item_id` "0", `order_id` "1" and `qty` "0". With the change it returns `item_id` "1", `order_id` "1" and `qty` "0".

The second case has schemas `a` and `b`, each holding a table `t`. `a.t` has the key `id`, and `b.t` has the key `code` but also has a plain `id` column. The key rows sorted by column name are `code`, then `id`, so the present code keeps `id`. It flags `a.t.id` and `b.t.id`, and leaves `b.t.code` at "0". With the change, `a.t.id` is "1", `b.t.code` is "1" and `b.t.id` is "0".

The fix I want is to remember every key row, not just the last, and to tie each one to where it came from. Both result sets carry `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME` and `COLUMN_NAME` under those standard labels. So I collect, for each key row, the combination of all four into a `Set`. For each column row, I build the same combination from its own labels and ask the set whether it is there. That gives "all key columns" and "only the key of this column's own table" in one step.

For the combined value I use `Arrays.asList` of the four strings. I do not join them into one string. A `List`'s equality is element by element and handles null elements properly. Drivers often leave `TABLE_CAT` or `TABLE_SCHEM` null (one of the two is usually unused), and a joined string would need a separator that can never occur in a name, plus some spelling for null. A small private static helper builds the list, so the key side and the column side cannot drift apart. This needs the imports `Arrays`, `HashSet` and `Set`.

One alternative the code suggests is to keep the bare column name and collect every name into a set. That fixes composite keys but keeps the cross-schema mix-up, and would even make it worse: every key name from every schema would then flag columns everywhere. Another alternative is to pin both calls to the connection's current catalog and schema. That would change which rows come back at all, and the file header documents that several schemas can each contribute rows. Callers may rely on that, so I leave the result set of columns exactly as it is and only make the flag accurate.

The column loop currently repeats the same eight `put`/`set` calls in two branches that differ only in the literal "1" or "0". Once the flag is computed as a single `isKey` string up front, both branches collapse into one. That makes it plain that everything else about a row is unchanged. `IS_AUTOINCREMENT`, `NULLABLE` and `COLUMN_NAME` are read the same way. `IsAuto`, `AllowNull` and `FieldName` are set the same way, and the unused `JSONObject job` keeps being filled as before, because I remove nothing just for looking unused. Row order and count do not change. Neither does the handling of `SQLException`, which returns what was gathered so far, or the closing of both result sets in `finally`.

There are edge cases. A table with no primary key leaves the set empty, so every column gets "0", just as a null `name` did before. I update that comment. For tables matched by the pattern but not named `tableName`, `getPrimaryKeys` returns no rows, so their columns now stay "0" rather than borrowing a flag by name. That matches the intent, since they are not the requested table. One thing to keep in mind: the matching relies on the driver filling `TABLE_CAT` and `TABLE_SCHEM` the same way in both result sets. Both come from the same `DatabaseMetaData`, so that is probably consistent, but it is worth confirming against the databases this project targets. If a driver filled one side and not the other, key columns would drop to "0".

Comments have to follow the change. The header currently says "marking the primary-key column", singular, and must now say that every key column is marked, each by the key of its own catalog, schema and table. The comment that only the last key row is kept becomes false and is replaced by one explaining why the location is remembered. I also add a line to the method's `@return` doc saying what IsKey means now.

A caller will notice that composite-key tables now report more than one column with IsKey "1". When several schemas hold the same table name, each copy reports its own key. Nothing else about the returned list changes, and the method's signature and name stay as they are.

A test should cover a two-column primary key and check that both columns come back "1" and a non-key column "0". A second case should have two schemas with same-named tables whose keys differ, each with a column named like the other's key, and check that each key column is flagged only in its own table. A table without a primary key should still give all "0". A mocked `DatabaseMetaData` whose result sets return null for `TABLE_CAT` makes sure null parts still match.

@@ -1,8 +1,9 @@
 /*
- * Lists a table's columns from JDBC metadata as ParaDataallocation rows, marking the primary-key
- * column with IsKey "1" and the others "0". Metadata is read through the caller's connection with
- * no catalog filter and "%" as the schema pattern, so same-named tables in several schemas can
- * each contribute rows.
+ * Lists a table's columns from JDBC metadata as ParaDataallocation rows, marking every column that
+ * belongs to the primary key (all of them for a composite key) with IsKey "1" and the others "0".
+ * Metadata is read through the caller's connection with no catalog filter and "%" as the schema
+ * pattern, so same-named tables in several schemas can each contribute rows. A column is marked
+ * only by the primary key of its own catalog, schema and table.
  */
 package com.misaza.gwmange.util;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,8 @@
 	 * 获取表字段
 	 * @param conn
 	 * @param tableName
-	 * @return
+	 * @return one row per column; every column of its table's primary key has IsKey "1", all
+	 *         other columns IsKey "0"
 	 */
 	public List<ParaDataallocation> getColumnNames(Connection conn,String tableName){
 		// The caller owns conn and it is not closed here. Only the metadata result sets are closed. An
@@ -46,38 +51,32 @@
 	         //主键信息
 	        pkRSet = dbMetaData.getPrimaryKeys(null, null, tableName);
 	       
-	        // Column 4 of getPrimaryKeys is COLUMN_NAME. Only the last row read is kept, so for a
-	        // composite key a single column is marked.
-	        Object name=null;
+	        // getPrimaryKeys returns one row per key column, so a composite key yields several rows
+	        // and all of them are kept. Each is remembered with its catalog, schema and table,
+	        // because the column lookup spans every schema and treats tableName as a pattern, so it
+	        // can return columns of other tables that merely share a column name with a key.
+	        Set<List<String>> keyColumns = new HashSet<List<String>>();
 	        while(pkRSet.next())
 	        {
-	        	name =  pkRSet.getObject(4); //获取主键(数据字典)
+	        	keyColumns.add(keyOf(pkRSet.getString("TABLE_CAT"), pkRSet.getString("TABLE_SCHEM"),
+	        			pkRSet.getString("TABLE_NAME"), pkRSet.getString("COLUMN_NAME"))); //获取主键(数据字典)
 	        }
 	        
 	        while(rs.next()){
 	        	JSONObject job = new JSONObject();
 	        	ParaDataallocation table = new ParaDataallocation();
-	        	// name stays null when the table has no primary key, and then every column gets
+	        	// keyColumns is empty when the table has no primary key, and then every column gets
 	        	// IsKey "0".
-	        	if(name != null && name.equals(rs.getString("COLUMN_NAME"))) {
-	        		job.put("IsAuto",rs.getString("IS_AUTOINCREMENT"));
-		        	job.put("IsKey","1");  //获取主键(数据字典)
-		        	job.put("AllowNull",rs.getString("NULLABLE"));
-			        job.put("FieldName",rs.getString("COLUMN_NAME"));
-			        table.setIsAuto(rs.getString("IS_AUTOINCREMENT"));
-		        	table.setIsKey("1");  //获取主键(数据字典)
-		        	table.setAllowNull(rs.getString("NULLABLE"));
-			        table.setFieldName(rs.getString("COLUMN_NAME"));
-	        	}else {
-	        		job.put("IsAuto",rs.getString("IS_AUTOINCREMENT"));
-	        		job.put("IsKey","0");  //获取主键(数据字典)
-	        		job.put("AllowNull",rs.getString("NULLABLE"));
-		        	job.put("FieldName",rs.getString("COLUMN_NAME"));
-		        	table.setIsAuto(rs.getString("IS_AUTOINCREMENT"));
-		        	table.setIsKey("0");  //获取主键(数据字典)
-		        	table.setAllowNull(rs.getString("NULLABLE"));
-			        table.setFieldName(rs.getString("COLUMN_NAME"));
-	        	}
+	        	String isKey = keyColumns.contains(keyOf(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"),
+	        			rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"))) ? "1" : "0";
+	        	job.put("IsAuto",rs.getString("IS_AUTOINCREMENT"));
+	        	job.put("IsKey",isKey);  //获取主键(数据字典)
+	        	job.put("AllowNull",rs.getString("NULLABLE"));
+	        	job.put("FieldName",rs.getString("COLUMN_NAME"));
+	        	table.setIsAuto(rs.getString("IS_AUTOINCREMENT"));
+	        	table.setIsKey(isKey);  //获取主键(数据字典)
+	        	table.setAllowNull(rs.getString("NULLABLE"));
+	        	table.setFieldName(rs.getString("COLUMN_NAME"));
 	        	tableNew.add(table);
 	        }
 		} catch (SQLException e) {
@@ -103,5 +102,15 @@
 		return tableNew;
 	}
 
+	/**
+	 * 主键字段定位
+	 * Identifies one column by catalog, schema, table and column name. Drivers often leave the
+	 * catalog or the schema null; list equality compares null parts correctly, so no separator
+	 * or placeholder for null is needed.
+	 */
+	private static List<String> keyOf(String catalog, String schema, String table, String column) {
+		return Arrays.asList(catalog, schema, table, column);
+	}
+
 	
 }
